Game Timer treats the game's timer as if nothing else ever sets it. Switching the module on puts the speed to 1.0, and switching it off does the same, so a speed that was in force beforehand, or that something else set in the meantime, is lost. Switching it on should leave the current speed alone until the module's own setting takes effect. Switching it off should bring back the speed it displaced, or keep a newer one set elsewhere. The configured speed must still win while the module is on. Toggling the module will no longer force normal speed.

The module writes to mc.timer.timerSpeed in three situations. On a pre-motion event it writes the setting divided by 100.0F, on enabling it writes 1.0F, and on disabling it writes 1.0F again. The last two are fixed numbers, chosen without looking at what the timer holds. That is only right if the timer is always at 1.0F whenever this module is off.

The field belongs to the game's timer and not to this module, so that assumption is weak. Other features of the client probably write to it too, though which ones do still has to be checked. The fault does not depend on that list, however: whatever value is there when the module is enabled is thrown away, and whatever value is there when it is disabled is thrown away as well.

Take a timer at 1.5 and a setting of 200. Today enabling drops the timer to 1.0, the next pre-motion event raises it to 2.0, and disabling sets it to 1.0. The 1.5 is gone. With the new lines, enabling leaves 1.5 in place, the pre-motion event stores 1.5 as previousSpeed and writes 2.0, and disabling finds 2.0, which is what the module wrote, and puts 1.5 back.

The simplest remedy would be to save the speed in onEnable and write it back in onDisable. That fixes the example above but goes wrong as soon as the outside value moves while the module is on. If something sets 1.5, the module saves it, and that something then goes back to 1.0, a single saved value would bring 1.5 back on disabling, and nothing would be left to clear it. That is worse than the present reset.

So I want the module to know whether the value on the timer is its own. It keeps appliedSpeed, the last speed it wrote, and speedApplied, which says whether it has written at all since it was enabled. isOwnSpeed() is true only when both agree with the timer. A plain float comparison is right here, because the field is compared with the very value that was assigned to it and no arithmetic lies between.

applySpeed() uses that answer before each write. If the timer does not hold the module's own value, the value found there becomes previousSpeed. Then the configured speed goes in as before, so the setting still wins on every pre-motion event. In the case above, the outside return to 1.0 is noticed on the next pre-motion event, previousSpeed becomes 1.0, and disabling ends at 1.0.

restoreSpeed() uses the same answer in the other direction. If the timer still holds the module's value, previousSpeed goes back. If something wrote after the last pre-motion event, that newer value stays. With a setting of 200 and an outside write of 0.5 just before disabling, the present code ends at 1.0 and the new code ends at 0.5.

The comparison must use the value last written and not the current setting. Suppose the setting moves from 200 to 300 and the module is disabled before another pre-motion event. The timer holds 2.0 while the setting now gives 3.0, so a check against the setting would mistake 2.0 for an outside value and leave the game running fast. Against appliedSpeed it is recognised and undone. The same check covers a setting changed while the module stays on: 2.0 is recognised as its own, previousSpeed is kept, and 3.0 is written.

Taking the old speed at the first write, rather than in onEnable, means onEnable has nothing left to do beyond calling its parent, so the override can go and the inherited method runs directly. It also means the bookkeeping does not rely on the enable hook having fired before the first event. If the module is enabled and disabled before any pre-motion event arrives, speedApplied is still false and the timer is not touched at all.

restoreSpeed() clears speedApplied in every case, including the one where it leaves the timer alone. Without that, a later enable could compare the timer with a speed from the previous session and, on a chance match, keep an outdated previousSpeed. With it, the first write after each enable always records what is on the timer at that moment.

One case cannot be told apart. If something else writes exactly the speed the module last wrote, say 2.0 over 2.0, the timer looks untouched and disabling returns to the older previousSpeed. Settling that would need some shared record of who set the timer, which is a larger design than this module should introduce alone. A writer that sets its speed repeatedly would put it back with its next write anyway.

There is a visible difference to accept. Someone who toggles the module to force the game to 1.0 no longer gets that if the timer stood elsewhere beforehand. I think this is correct, since the module should undo its own effect and nothing more. In the ordinary case, with the timer at 1.0 and nobody else writing, a setting of 200 still gives 2.0 while on and 1.0 after disabling, just as today.

A test should pin down the sequences rather than single calls: 1.5 before enabling and 1.5 after disabling, an outside change between two pre-motion events that becomes the speed returned to, an outside change after the last one that survives disabling, a setting changed just before disabling, and an enable followed directly by a disable that leaves the timer as it was. A second enable after a disable is also worth covering, with a different starting speed, to show that nothing carries over.

@@ -17,12 +17,30 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Runs the game at the configured speed while enabled.
+ * The timer belongs to the game and can be written from elsewhere too, so this module keeps track
+ * of the speed it displaced and undoes only its own change when it is disabled.
+ */
 public class GameTimer extends Module {
 	/**
 	 * Percent of normal game speed: 100 gives 1.0, and the bounds 1 and 1000 give 0.01 to 10.0.
 	 * This instance initializer runs after the static block, so strings is already filled.
 	 */
 	private NumberValue<Integer> SPEED = new NumberValue<>(strings[2], 100, 1, 1000);
+	/**
+	 * Speed to go back to on disabling: the last one found on the timer that did not come from
+	 * this module.
+	 */
+	private float previousSpeed = 1.0F;
+	/**
+	 * Speed this module wrote last. It can differ from SPEED, because a changed setting only
+	 * reaches the timer with the next pre-motion event.
+	 */
+	private float appliedSpeed = 1.0F;
+	/** True from the first speed written after enabling until the module is disabled. */
+	private boolean speedApplied = false;
+
 	public GameTimer() {
 		super(strings[0], strings[1], Category.WORLD, 0);
 	}
@@ -37,8 +55,34 @@
         // The && short-circuit keeps the cast from running on other event types, and only the pre
         // phase sets the speed.
         if (isNonZero(event instanceof EventPreMotionUpdate ? 1 : 0) && isNonZero(((EventPreMotionUpdate) event).isPre() ? 1 : 0)) {
-        	    mc.timer.timerSpeed = (SPEED.getInteger() / 100.0F);
+        	    applySpeed(SPEED.getInteger() / 100.0F);
         }
+	}
+	
+	/**
+	 * Puts the given speed on the timer. A value found there that this module did not write is
+	 * remembered first, so that a change made from elsewhere while the module is on replaces the
+	 * speed to go back to.
+	 */
+	private void applySpeed(float speed) {
+		if (!isOwnSpeed()) {
+			previousSpeed = mc.timer.timerSpeed;
+		}
+		mc.timer.timerSpeed = speed;
+		appliedSpeed = speed;
+		speedApplied = true;
+	}
+	
+	/**
+	 * Takes this module's speed off the timer again. A newer speed set from elsewhere stays, and
+	 * so does the current one if this module never got to write its own.
+	 */
+	private void restoreSpeed() {
+		if (isOwnSpeed()) {
+			mc.timer.timerSpeed = previousSpeed;
+		}
+		// Cleared in every case, so the next enable records the speed it finds afresh.
+		speedApplied = false;
 	}
 	
 	private static int[] constants;
@@ -95,6 +139,14 @@
 		return arg == 0;
 	}
 	
+	/**
+	 * Whether the timer still holds the speed this module wrote last. The exact comparison is
+	 * safe, since the field is compared with the same float that was assigned to it.
+	 */
+	private boolean isOwnSpeed() {
+		return speedApplied && mc.timer.timerSpeed == appliedSpeed;
+	}
+	
 	// index constants used by the string decryption
 	private static void init() {
 		constants = new int[11];
@@ -121,15 +173,7 @@
 	@Override
 	protected void onDisable() {
 		super.onDisable();
-		// Restores normal speed, since the value set in onEvent otherwise stays on the timer after
-		// disabling.
-		mc.timer.timerSpeed = 1.0F;
-	}
-	
-	@Override
-	protected void onEnable() {
-		super.onEnable();
-		// Starts at normal speed until the first pre-motion event applies the setting.
-		mc.timer.timerSpeed = 1.0F;
+		// The value set in onEvent otherwise stays on the timer after disabling.
+		restoreSpeed();
 	}
 }
